When a push notification names an article that the lookup does not deliver, the notification processor logs a warning and stops. The user has tapped a notification and gets no screen, and the hosting activity never learns of it, so it cannot show a message or a fallback. A caller that checks an intent should optionally be able to learn that the article could not be opened, and which publisher item id was meant, once the news access refresh has finished. It must be easy to use from Java. Existing one-argument calls must keep compiling and behaving as they do today.

checkForNotificationData reads the intent's extras and, when they hold a publisher_item_id, asks newsArticleProvider for the article. The callback builds a NewsAccess, refreshes it, and only in the completion checks whether publisherItemArticle or clientConfiguration is null. If either is, the code writes "Did not get required information for showing article." to the log and leaves the lambda with return@refresh. That log line is the only trace of the failure.

The cause is that the method returns nothing and the outcome arrives asynchronously. When checkForNotificationData returns, the lookup and the refresh may both still be under way, so the caller has no moment at which it could ask whether an article was opened. A Boolean return value would not help for the same reason: it could only say that an id was present, not that the article was found. The failure has to be reported from inside the completion, where it is detected.

I therefore want an optional listener that is called in the failing branch, right after the existing warning. I pass it to checkForNotificationData rather than to the constructor, because it concerns one intent and its outcome. The constructor is also a poor place for it: newsAccessProvider is a function type in last position, so a Kotlin caller may pass it as a trailing lambda, and a further optional parameter behind it would break that form. LibraryActivity constructs the processor from Java, and that construction stays exactly as it is.

For the type I prefer a small nested interface, ArticleUnavailableListener, over a Kotlin function type. Java code can implement a single-method interface with a lambda that returns nothing, whereas a (String) -> Unit would force it to return Unit.INSTANCE. The parameter is nullable with a default of null, and @JvmOverloads keeps the one-argument method available to Java. Without that annotation a Java call such as checkForNotificationData(intent) would stop compiling, since Java does not see Kotlin default arguments.

The listener should receive the id, because a host may want to build its fallback from it. Today the code reads the extra twice, once for the null test and once with !! for the lookup. I read it once into a local val, publisherItemId, which the compiler smart-casts to non-null inside the branch. The lambda can then capture it, and the id that is reported is certain to be the same one that was looked up.

Take an intent whose extras hold publisher_item_id = "a1b2", and a lookup that delivers a client configuration but a null article. At present the refresh runs, the warning is logged and nothing else happens. With the listener supplied, the same refresh and warning occur and then onArticleUnavailable("a1b2") is called. If the lookup delivers both values, NewsArticleActivity.startActivity is reached as before and the listener stays silent. An intent with other extras, or with none, never touches the listener either.

Timing needs a word in the documentation. I keep the null check after the refresh, because moving it forward would change when, or whether, news access is refreshed for a failed lookup. The listener is therefore called late, on whatever thread the refresh completes, and the activity may already be finishing by then, so the host has to check that before showing anything. If the refresh never invokes its completion, the listener is not called; whether that can happen depends on NewsAccess and still has to be checked. The header comment and the comment in the failing branch both describe the outcome, so they have to mention the listener as well.

A test should use a fake provider that delivers a null article and a NewsAccess whose completion the test controls. It should pin down that the listener is not called before the completion runs, and that it then gets the exact id from the extras. Further cases should cover a successful lookup and extras without an id, where the listener must stay silent, and a failed lookup without a listener, which must end quietly after the warning.

@@ -3,8 +3,9 @@
  * "publisher_item_id" (the extra NotificationAlertPresenter puts on its launch intent), the
  * processor looks up the article through the push article provider. It then builds a NewsAccess
  * for the returned client configuration and refreshes it. After the refresh completes, it opens
- * NewsArticleActivity tagged with the push-notification navigation source. Any other extras go to
- * the optional NotificationsManager, and an intent without extras is ignored.
+ * NewsArticleActivity tagged with the push-notification navigation source, or tells the caller's
+ * optional ArticleUnavailableListener that the lookup gave no article to open. Any other extras go
+ * to the optional NotificationsManager, and an intent without extras is ignored.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -32,26 +33,51 @@
     private val newsAccessProvider: (NewsFeedClientConfiguration) -> NewsAccess) {
 
     /**
+     * Told when an intent names an article that cannot be opened, so that the host can show
+     * something in its place.
+     */
+    interface ArticleUnavailableListener {
+
+        /**
+         * Called after the lookup and the news access refresh have finished, on the thread on which
+         * the refresh completes. The activity may already be finishing by then.
+         *
+         * @param publisherItemId the article id that the intent carried
+         */
+        fun onArticleUnavailable(publisherItemId: String)
+    }
+
+    /**
      * Read once when the processor is built, so a paywall set in the holder later is not seen by
      * this instance.
      */
     private val paywall: NewsPaywall? = NewsPaywallHolder.paywall
 
-    fun checkForNotificationData(intent: Intent) {
+    /**
+     * Opens the article named in the intent, or hands other extras to the NotificationsManager.
+     *
+     * @param articleUnavailableListener told when the intent names an article that the lookup does
+     * not deliver; it is not called for an intent without an article id
+     */
+    @JvmOverloads
+    fun checkForNotificationData(intent: Intent,
+        articleUnavailableListener: ArticleUnavailableListener? = null) {
         val extras = intent.extras
         if (extras == null) {
             return
         }
-        if (extras.getString("publisher_item_id") != null) {
-            newsArticleProvider.findArticleForPublisherItemId(extras.getString("publisher_item_id")!!,
+        val publisherItemId = extras.getString("publisher_item_id")
+        if (publisherItemId != null) {
+            newsArticleProvider.findArticleForPublisherItemId(publisherItemId,
                 callback = { publisherItemArticle, clientConfiguration ->
                     val newsAccess = newsAccessProvider(clientConfiguration)
                     newsAccess.refresh(completion = {
                         if (publisherItemArticle == null || clientConfiguration == null) {
                             // The nulls are checked only after the refresh finishes, so a failed
-                            // lookup still refreshes news access and then ends with this warning
-                            // and no screen.
+                            // lookup still refreshes news access. It then ends with this warning
+                            // and no screen, and the listener, if there is one, is told.
                             Log.warn("Did not get required information for showing article.")
+                            articleUnavailableListener?.onArticleUnavailable(publisherItemId)
                             return@refresh
                         }
                         NewsArticleActivity.startActivity(activity, newsAccess, userProfile, clientConfiguration,
